When the provider sends the user back to the redirect URL with an OAuth error instead of a code, for example after the user denies access, the sign-in view silently loads the redirect page. The activity is never told, so the flow just hangs there. The client should recognise such error redirects and report them through the activity's showError, using their own error code, distinct from the state-mismatch code. The report should include the provider's error description when one is sent, and the error value otherwise. The activity also needs a way to read that message.

Today parseAuthCode does two things with a URL that passes the redirect filter: it reads the code query parameter and, when there is a code and a state is configured, checks the state parameter. The opaque-URI failure is swallowed. If there is no code, it returns whatever it got, possibly null. onPageStarted then does nothing unless the code is non-empty. A standard OAuth error redirect carries error, possibly error_description, and usually state, but no code. So it falls straight through. The web view keeps loading the redirect page, and AuthFlowActivity hears nothing. The only errors the client reports now are a state mismatch, sent as ErrorInfo(1, null), and the dismiss and SSL paths, which send code 0 from their listener classes.

A second gap sits in ErrorInfo itself. message is private and only settable through the two-argument constructor, and nothing exposes it. Any message the client puts there cannot be read by the activity. For a provider error the description is the useful part, so I am adding a public getMessage accessor. Nothing about how ErrorInfo is built changes. The listener classes keep calling new ErrorInfo(0, null) and get the same object they get now.

The error code needs a value. 0 is already used for cancel and dismiss results, and 1 for the state mismatch. I am adding public constants on ErrorInfo: STATE_MISMATCH = 1 and PROVIDER_ERROR = 2. That way showError can tell them apart without magic numbers. The existing value 1 is kept, so any activity code that already checks for 1 still works.

The cleanest way to carry the result out of parseAuthCode is the exception it already throws. RedirectException is currently an empty checked signal with a private no-arg constructor. I am giving it a final ErrorInfo field. The no-arg constructor keeps its meaning by delegating with ErrorInfo(STATE_MISMATCH, null), and a second private constructor takes an explicit ErrorInfo. The catch in onPageStarted then just passes e.error to showError.

I could have changed parseAuthCode's return type to some result object, or called showError from inside it. But the method already separates "return a code" from "throw when the redirect must be reported". Keeping that split leaves onPageStarted's success path untouched, including hiding the web view when loadState is 0.

For reading the error, I fetch error inside the same try as code. An opaque URI then yields neither, exactly as it yields no code today. The error branch only runs when code is empty, so a URL with both still behaves as now: the code is handed over and the error is ignored. When it does run and a state is configured, the state parameter must still match. Otherwise I throw the plain mismatch signal. I don't want an unverified redirect to push a provider-looking error at the user any more than an unverified code. The state lookup can't throw there, because getting a non-null error already proves the URI is hierarchical.

The subtle edge case is an empty redirectUrl. In that case the scheme and authority filter is skipped, and every page start is parsed. Provider sign-in pages commonly carry their own error parameter when re-rendered after a bad password. Treating those as a terminal failure would break sign-in. So provider errors are reported only when a redirect URL is configured. Without one, the behaviour stays as today: no code, nothing happens. The AuthWebViewClient comment already says an empty redirect URL disables the matching check. I am extending it to say it also disables error reporting, and updating the file header to mention error redirects.

The message is error_description when it is non-empty, else the error value itself. The error value is guaranteed non-empty on that path. Both come from getQueryParameter, so they arrive decoded the way the platform decodes query values. The code does no further processing.

Example one: redirectUrl is configured, state is "s1", and the page start is for a URL on the redirect scheme and authority with query error=access_denied&state=s1. Today parseAuthCode returns null, onPageStarted does nothing, and the redirect page loads. With the new lines, the error branch runs, the state matches, no description is present, and showError receives ErrorInfo with code 2 and message "access_denied".

Example two: the same setup, but the query is error=access_denied&error_description=denied&state=s2. Today this also returns null silently. Now the state check fails first, so showError receives ErrorInfo(1, null), the same thing a mismatching code produces. If the query instead carried state=s1, the message would be "denied".

Several things stay as they are. Mismatching codes still produce code 1 with no message. Matching codes still go to handleAuthCode. The HTTP auth and SSL dialogs are untouched. The comment in the catch is updated so it no longer claims every report is code 1.

A test should pin down several cases:
- an error redirect with a configured redirect URL and matching state yields code 2 with the error value as message;
- error_description takes precedence when present and non-empty;
- a mismatched state on an error redirect yields code 1;
- an error-only URL with no redirect URL configured reports nothing;
- a URL with both code and error still delivers the code;
- an opaque URI still yields nothing;
- getMessage returns null for the existing zero and one-argument-free constructions.

@@ -2,7 +2,9 @@
  * A WebView for an authorization-code sign-in, plus the client that drives it. At each page-load
  * start the client looks for a code in the URL and passes it to the owning AuthFlowActivity. URLs
  * must share the configured redirect URL's scheme and authority. When a state value was given, the
- * URL's state parameter must match it, or an error is reported through the activity. HTTP auth
+ * URL's state parameter must match it, or an error is reported through the activity. When a
+ * redirect URL is configured and the provider redirects back with an error parameter instead of a
+ * code, that error is reported through the activity as well. HTTP auth
  * challenges and SSL errors are answered with dialogs whose button listeners receive the matching
  * platform handler.
  */
@@ -31,10 +33,17 @@
 
 	/**
 	 * Error details passed to AuthFlowActivity.showError; code is public, while message is set
-	 * only through the two-argument constructor.
+	 * only through the two-argument constructor and read through getMessage. Code 1 marks a state
+	 * mismatch and code 2 an error returned by the provider on the redirect URL, whose message
+	 * then holds the provider's description, or its error value when no description was sent.
 	 */
 	public static final class ErrorInfo
 	{
+		/** The redirect carried a state that does not match the expected one. */
+		public static final int STATE_MISMATCH = 1;
+		/** The provider redirected back with an error parameter instead of a code. */
+		public static final int PROVIDER_ERROR = 2;
+
 		public int code;
 		private String message;
 
@@ -45,14 +54,27 @@
 			this.code = code;
 			this.message = message;
 		}
+
+		public String getMessage() {
+			return this.message;
+		}
 	}
 
 	/**
-	 * Checked signal thrown by parseAuthCode when a code arrives with a state that does not match
-	 * the expected one.
+	 * Checked signal thrown by parseAuthCode when a redirect must be reported instead of handled:
+	 * a code or error arriving with a state that does not match the expected one, or an error
+	 * sent back by the provider. It carries the ErrorInfo to report.
 	 */
 	static final class RedirectException extends Exception {
-		private RedirectException() {}
+		final ErrorInfo error;
+
+		private RedirectException() {
+			this (new ErrorInfo (ErrorInfo.STATE_MISMATCH, null));
+		}
+
+		private RedirectException(ErrorInfo error) {
+			this.error = error;
+		}
 	}
 
 	@Deprecated
@@ -63,7 +85,8 @@
 
 	/**
 	 * The activity, redirect URL and expected state are fixed at construction; an empty redirect
-	 * URL or state disables the matching check.
+	 * URL or state disables the matching check, and an empty redirect URL also disables the
+	 * reporting of provider errors.
 	 */
 	public static final class AuthWebViewClient extends WebViewClient
 	{
@@ -92,12 +115,25 @@
 				}
 			}
 			String code = null;
+			String error = null;
 			// getQueryParameter throws for opaque URIs such as "mailto:a"; that failure is
-			// swallowed, so such a URL counts as having no code.
+			// swallowed, so such a URL counts as having neither a code nor an error.
 			try {
 				code = uri.getQueryParameter ("code");
+				error = uri.getQueryParameter ("error");
 			}
 			catch (Exception e) {
+			}
+			// A provider error is only trusted when a redirect URL is configured, since sign-in
+			// pages may carry an error parameter of their own. A code wins over an error, and an
+			// error with a mismatching state is reported as a state mismatch.
+			if (Utils2.isEmpty (code) && !Utils2.isEmpty (error) && !Utils2.isEmpty (this.redirectUrl))
+			{
+				if (!Utils2.isEmpty (this.state) && !this.state.equals (uri.getQueryParameter ("state"))) {
+					throw new RedirectException();
+				}
+				String description = uri.getQueryParameter ("error_description");
+				throw new RedirectException (new ErrorInfo (ErrorInfo.PROVIDER_ERROR, Utils2.isEmpty (description) ? error : description));
 			}
 			// With no code, or no expected state configured, the code (possibly null) is returned
 			// without any state check.
@@ -140,8 +176,9 @@
 			}
 			catch (RedirectException e)
 			{
-				// A state mismatch is reported as ErrorInfo code 1 with no message.
-				this.activity.showError (new ErrorInfo (1, null));
+				// A state mismatch is reported as ErrorInfo code 1 with no message; a provider
+				// error as code 2 with the provider's description or error value.
+				this.activity.showError (e.error);
 			}
 		}
 
